The parser tests only cover a fully loaded template: META with timeout and temperature, a FUNCTION marked mandatory, and a SKILL with a timeout and an extra key. Nothing checks what happens when these optional keys are left out. That covers a prompt with no timeout or extra parameters, a function that is offered but not required, and a skill marked mandatory. The error-prefix check also covers only USER_MESSAGE. Add cases that pin these defaults and the mandatory flag of a skill, and confirm that a failing system message is reported with its own section name.

The existing first test builds one rich template and checks everything at once. Its META sets model, provider, timeout and temperature. Its FUNCTION names Forecast with mandatory = true, and its SKILL names LookupSkill with timeout = 5s and an unrecognized source key. The assertions show how these keys are split up. Timeout goes into prompt.timeout(), temperature stays in prompt.parameters(), and Forecast becomes prompt.requiredFunction(). For the skill, skill.mandatory() is false because the key is missing, and source = wiki ends up in skill.parameters().

The gap is the other side of each of these rules. No test checks a FUNCTION without the mandatory key, so nothing pins that such a function is offered but not required. No test checks META without a timeout, so nothing pins that prompt.timeout() is then empty and that the parameters map does not pick up anything. The skill side is tested only with mandatory left out. No test sets mandatory = true on a SKILL, so nothing pins that the flag turns on, or that the key is taken out of the parameters the way timeout is.

The error test has a similar hole. It shows that an undefined ${missing} in USER_MESSAGE fails with a PromptTemplateException whose message starts with "USER_MESSAGE: ". A single section can't tell apart a prefix built from the section being rendered and one that happens to match USER_MESSAGE. A second case with the same missing variable inside SYSTEM_MESSAGE should start with "SYSTEM_MESSAGE: ". That shows the prefix really follows the section.

For the function case I want a small template kept as a constant next to TEMPLATE, named OPTIONAL_FUNCTION_TEMPLATE. Its META names only model = gpt-test, its USER_MESSAGE is "Hi ${name}", and its FUNCTION is the same Forecast class without the mandatory line. Parsing it with name = Carol and an empty history should give a model named gpt-test. It should also give an empty timeout and an empty parameters map, because model is taken out just as in the rich template. The only message should be one with role USER, since there is no SYSTEM_MESSAGE or HISTORY section. Functions should be exactly Forecast, and requiredFunction should be empty. Compare the rich template, where the same FUNCTION body plus mandatory = true gives requiredFunction containing Forecast. The one difference between the two inputs is that single key, which is exactly what the test should show.

I keep this template free of any SKILL section on purpose. The comment in the first test says that only Forecast, being mandatory, becomes the required function. That suggests a mandatory skill might also compete for the required slot. Mixing a mandatory skill into the function test would make the requiredFunction assertion depend on rules I have not pinned down, so the two concerns get separate tests.

The skill case goes in its own test. It calls ChatPromptTemplateParser.initSkills with a fresh LookupSkill first, because the registry must be filled before parse. It then parses an inline template with META model = m, a plain USER_MESSAGE, and a SKILL with name = LookupSkill and mandatory = true. Functions should then be exactly Lookup, and getSkillPrompt("Lookup") should return a prompt whose skillName is LookupSkill and whose mandatory() is true. The timeout should be empty, since no timeout key is given. Parameters should be empty too, assuming mandatory is read into its own field as timeout is in the rich template. I do not assert requiredFunction here, for the reason above.

I use the same style as the existing tests: text blocks for templates, AssertJ assertThat on the Optional and Map results, and isEmpty where the first test uses contains or containsExactlyEntriesOf. The rich test already uses prompt.timeout() with contains and prompt.requiredFunction() with contains, so both are Optional-like and isEmpty applies to them. prompt.parameters() and skill.parameters() are used with containsExactlyEntriesOf, so they are maps and isEmpty works there as well. No new imports are needed. FunctionSpec, SkillPrompt, Map, List and PromptTemplateException are already imported.

The SYSTEM_MESSAGE failure goes into the existing second test, directly after the USER_MESSAGE check. It uses the same shape: "***META***\nmodel = m\n***SYSTEM_MESSAGE***\n${missing}\n" with an empty map, expecting PromptTemplateException and a message starting with "SYSTEM_MESSAGE: ". A template made of META and a system message alone is probably accepted by the parser up to the point of rendering. Since the failure comes from the missing variable, the parse should never get past rendering that section anyway.

The header comment of the class describes the tests it holds. It currently mentions the template sections and the second test's classpath load and undefined-variable report. I extend it to say that further tests pin the defaults when optional keys are left out, that a skill's mandatory flag is covered, and that the error prefix is checked in more than one section. That way the comment stays accurate about what the class covers.

Nothing in the existing assertions changes. The rich template, its constant and every check in both current tests stay exactly as they are. The new cases only add coverage around them. The one shared state is the skill registry, and the new skill test fills it itself rather than relying on the first test having run, since JUnit does not promise an order.

@@ -4,7 +4,8 @@
  * HISTORY and the <@history> directive copy chosen past messages into the prompt. FUNCTION and
  * SKILL add functions. Skills come from a registry that initSkills fills and that must be filled
  * before parse runs. The second test loads a template from the classpath with a fallback model and
- * checks how an undefined variable is reported.
+ * checks how an undefined variable is reported, in more than one section. Further tests pin what a
+ * template gives when optional keys are left out, and what mandatory = true does to a skill.
  */
 package fi.valnotia.ai.spring.chat.prompt;
 
@@ -84,6 +85,19 @@
             source = wiki
             """;
 
+    /**
+     * A template whose META names only the model and whose FUNCTION leaves out the mandatory key.
+     */
+    private static final String OPTIONAL_FUNCTION_TEMPLATE = """
+            ***META***
+            model = gpt-test
+            ***USER_MESSAGE***
+            Hi ${name}
+            ***FUNCTION***
+            mode = java
+            class = fi.valnotia.ai.spring.chat.prompt.ChatPromptTemplateParserTest$Forecast
+            """;
+
     @Test
     void templateSectionsBecomeTheChatPrompt() {
         // The registry must be filled before parse, or SKILL could not find LookupSkill.
@@ -120,6 +134,22 @@
     }
 
     @Test
+    void functionWithoutMandatoryKeyIsOfferedButNotRequired() {
+        ChatPrompt prompt = ChatPromptTemplateParser.parse(OPTIONAL_FUNCTION_TEMPLATE, Map.of("name", "Carol"),
+                List.of());
+
+        // META names only the model, so no timeout is set and no extra parameters remain.
+        assertThat(prompt.model().name()).isEqualTo("gpt-test");
+        assertThat(prompt.timeout()).isEmpty();
+        assertThat(prompt.parameters()).isEmpty();
+        // Without SYSTEM_MESSAGE or HISTORY the prompt holds the user message alone.
+        assertThat(prompt.messages()).extracting(Message::getRole).containsExactly(Message.Role.USER);
+        // Forecast is offered, but without mandatory = true it is not the required function.
+        assertThat(prompt.functions()).containsExactly(FunctionSpec.of(Forecast.class));
+        assertThat(prompt.requiredFunction()).isEmpty();
+    }
+
+    @Test
     void resourceTemplateTakesTheGivenModelWhenMetaHasNone() {
         // The template is read from the classpath. The given model applies because the template's
         // META names none.
@@ -134,5 +164,35 @@
                 Map.of(), List.of()))
                 .isInstanceOf(PromptTemplateException.class)
                 .hasMessageStartingWith("USER_MESSAGE: ");
+        // The same failure in the system message names that section instead.
+        assertThatThrownBy(() -> ChatPromptTemplateParser.parse("***META***\nmodel = m\n***SYSTEM_MESSAGE***\n${missing}\n",
+                Map.of(), List.of()))
+                .isInstanceOf(PromptTemplateException.class)
+                .hasMessageStartingWith("SYSTEM_MESSAGE: ");
+    }
+
+    @Test
+    void skillWithMandatoryKeyIsMandatory() {
+        // The registry must be filled before parse, or SKILL could not find LookupSkill.
+        ChatPromptTemplateParser.initSkills(List.of(new LookupSkill()));
+
+        ChatPrompt prompt = ChatPromptTemplateParser.parse("""
+                ***META***
+                model = m
+                ***USER_MESSAGE***
+                Look it up
+                ***SKILL***
+                name = LookupSkill
+                mandatory = true
+                """, Map.of(), List.of());
+
+        assertThat(prompt.functions()).containsExactly(FunctionSpec.of(Lookup.class));
+        SkillPrompt skill = prompt.getSkillPrompt("Lookup");
+        assertThat(skill.skillName()).isEqualTo("LookupSkill");
+        assertThat(skill.mandatory()).isTrue();
+        // mandatory is read into its own field like timeout, so no parameters remain, and no
+        // timeout is set.
+        assertThat(skill.timeout()).isEmpty();
+        assertThat(skill.parameters()).isEmpty();
     }
 }
